On the about screen, what a tap does is spread over two lists that must agree: one attaches the click handler to each view, the other picks the action by view id. A view missing from either list does nothing when tapped, with no error. The website row is worse, because it is recognised by generic ids that belong to its inner text views. Please keep each clickable view and its action together in one place, so that the activity need not be a click listener itself. Every existing tap must do exactly what it does today.

The screen has twelve clickable views, and each of them is described twice. `initData` calls `setOnSingleClick(this)` on every one, and `onClick` then looks at `view?.id` in a `when` with twelve branches to find out what was tapped. The two lists are in different orders: `itemInfoCollect` is the second branch in `onClick`, but the eighth registration in `initData`. Checking that they agree means matching names by eye.

Nothing enforces that agreement. The `when` is used as a statement and has no `else`, so a view that is registered but has no branch falls through silently. A branch whose view is never registered is simply dead code. In both cases the file compiles and the row ignores the tap, which makes a forgotten half easy to miss when a row is introduced.

The website row shows a second weakness. Its two tappable parts are registered through `getRightContentView()` and `getLeftTitleView()`, but `onClick` recognises them as `R.id.tvRightContent` and `R.id.tvLeftTitle`. Those names say nothing about the website. They look like ids from the layout inside the row widget, which the other rows probably share. It works today because only the website row registers its inner views. If a second row did the same, its title would carry the same id and a tap on it would copy the website address.

The cause is the same in both cases: the listener is one shared object, so the action has to be rediscovered from the id after the fact. At the point of registration the code already holds the exact view, and that is the right moment to say what the view does. I therefore want each view bound directly to its own action in a single function, `bindRowClicks`, which `initData` calls where the registrations stand now.

A small helper, `bindClick`, takes a view and a `() -> Unit` and passes `View.OnClickListener { action() }` to `setOnSingleClick`. I build the listener explicitly instead of handing a Kotlin lambda straight to `setOnSingleClick`. The present calls pass the activity as a `View.OnClickListener`, so an object of that interface is known to fit, whereas a bare lambda would rest on an assumption about the signature. Staying with `setOnSingleClick` also keeps whatever repeat-tap protection that extension gives.

I considered keeping `onClick` and only adding an `else` branch that reports an unknown id. That would make one kind of mismatch noticeable at run time, but a branch without a registration would still be silent and the website row would still depend on shared ids. I also considered a map from view id to action, with the registrations driven by the map. It removes one of the two lists, but the inner views of the website row would again need those generic ids as keys. Binding by view object avoids the question entirely.

Take a tap on `itemShare`. Today the activity receives the click, reads the id, matches `R.id.itemShare` and calls `navigateTo("/user/ShareActivity")`. With the new binding, the listener attached to `itemShare` calls `navigateTo("/user/ShareActivity")` directly. The user gets the same route, and the only thing that disappears is the lookup between the tap and the call.

Now take a tap on the left title of the website row. At present it reaches the `R.id.tvLeftTitle` branch, which copies `HttpConstant.instance.baseUrl` and shows `R.string.ok_copy_it`. Afterwards the view returned by `getLeftTitleView()` owns that action, with the same copy and the same toast. If another row's title were made clickable later, today's code would run the website branch for it, while the new code would run only the action bound to that title.

The moment at which addresses are read deserves care. The current branches read `collectInfoUrl`, `thirdPartySharingUrl`, `privacyPolicyUrl`, `userProtocolUrl` and `baseUrl` from `HttpConstant.instance` when the tap happens. If I collected those strings into a table while the screen opens, a value that changes while the screen is up would be missed. Placing each read inside the lambda keeps it at tap time, and I want the comment on `bindRowClicks` to say so, because a later tidy-up could easily lose that property.

Opening the website passes `this` to `openSystemWeb`, and it has to remain the activity. The lambda has type `() -> Unit` with no receiver, so `this` inside it still refers to `AboutActivity`. This is also why I write `binding.` on each entry rather than wrapping the function in `with(binding)`. Inside such a block, `this` would become the binding, and a binding property could shadow a name like `vm` without any obvious sign.

Two of the actions do more than open a page, and their order and arguments matter. The feedback row shows `loadingDialog` first and then calls `vm.fetchAdviceToken()`, so the spinner is already up when the request starts. The update row passes `true` to `checkVersion`, which marks the check as started by the user. Both move over unchanged together with the comments that explain them, and so does the remark that the copied address is `baseUrl` and not the fixed text displayed in the row. Whether the row should display `baseUrl` is a separate question about visible text, and I leave it alone.

Once no registration passes `this`, the activity has no reason to implement `View.OnClickListener`, so the interface leaves the class header and the public `onClick` goes with it. `BusProxy.OnBusEvent` has to stay, since `BusProxy.instance.register(this, "version_check")` directly follows the bindings. Other code probably never treats this activity as a click listener, as it is a screen reached by its route. The `View` import is still needed for the helper's parameter and the listener it builds. The overview comment at the top mentions the single `onClick` dispatcher, so it has to describe the new arrangement instead.

One thing still has to be checked outside this class. Every view shares one listener object today, and each will have its own from now on. If `setOnSingleClick` tracks the time of the last tap per view or globally, nothing changes. If it tracks it on the listener object, two quick taps on different rows would no longer suppress one another. That last design is unlikely for an extension called on the view, but a quick look at its body settles the matter.

A test should pin down the pairing itself: tap each of the twelve views and assert the route, address or call that results. The website row needs two cases, one where the left title copies `baseUrl` and shows the toast, and one where the right content opens `baseUrl`. A further case should change an address after the screen has opened and check that the tap uses the new value. The feedback case should verify that the dialog is shown before the token is requested, and the update case that `checkVersion` receives `true`.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: the version name, a website row, and items that each open another route
- * or web page when tapped, all sent to the one onClick dispatcher wired in initData. Update checks
+ * or web page when tapped; bindRowClicks pairs each view with its action. Update checks
  * go out through VersionCheckProxy and come back later as a bus event tagged "version_check",
  * which onEvent turns into a red dot and, for checks the user started, a toast. Feedback takes two
  * steps: the click shows a loading dialog and asks the view model for a token, and the observer
@@ -28,8 +28,7 @@
 import com.dorlarix.basic.utils.SpUserHelper
 
 @Route(path = "/user/AboutActivity")
-class AboutActivity : BaseMvvmActivity<ActivityAboutBinding>(), View.OnClickListener,
-    BusProxy.OnBusEvent {
+class AboutActivity : BaseMvvmActivity<ActivityAboutBinding>(), BusProxy.OnBusEvent {
     @InjectVm
     private lateinit var vm: UserInfoSettingVM
 
@@ -66,71 +65,53 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.itemWebLogin -> {
-                //网页端登录
-                navigateTo("/user/WebLoginActivity")
-            }
-            R.id.itemInfoCollect -> {
-                //信息收集偏好设置
-                ArouterUtils.instance.openUrl(HttpConstant.instance.collectInfoUrl)
-            }
-            R.id.itemShareList -> {
-                //共享清单
-                ArouterUtils.instance.openUrl(HttpConstant.instance.thirdPartySharingUrl)
-            }
-            R.id.itemInfoPermissions -> {
-                //个人信息与权限
-                navigateTo("/user/PersonalPermissionsActivity")
-            }
+    /**
+     * Pairs every clickable view with its action, so a new row needs one entry here. Addresses are
+     * read from HttpConstant when the tap happens, not when the screen opens.
+     */
+    private fun bindRowClicks() {
+        //网页端登录
+        bindClick(binding.itemWebLogin) { navigateTo("/user/WebLoginActivity") }
+        //信息收集偏好设置
+        bindClick(binding.itemInfoCollect) { ArouterUtils.instance.openUrl(HttpConstant.instance.collectInfoUrl) }
+        //共享清单
+        bindClick(binding.itemShareList) { ArouterUtils.instance.openUrl(HttpConstant.instance.thirdPartySharingUrl) }
+        //个人信息与权限
+        bindClick(binding.itemInfoPermissions) { navigateTo("/user/PersonalPermissionsActivity") }
+        //帮助与中心
+        bindClick(binding.itemHelpCenter) { ArouterUtils.instance.openWebHomeUrl() }
+        //隐私协议
+        bindClick(binding.itemPrivacyProto) { ArouterUtils.instance.openUrl(HttpConstant.instance.privacyPolicyUrl) }
+        //用户协议
+        bindClick(binding.itemUserProtocol) { ArouterUtils.instance.openUrl(HttpConstant.instance.userProtocolUrl) }
+        bindClick(binding.itemShare) { navigateTo("/user/ShareActivity") }
 
-            R.id.itemHelpCenter -> {
-                //帮助与中心
-                ArouterUtils.instance.openWebHomeUrl()
-            }
+        // The dialog shown here is closed by openBugReport once tokenLiveData emits.
+        bindClick(binding.itemQuestionBack) {
+            //问题反馈
+            loadingDialog?.show()
+            vm.fetchAdviceToken()
+        }
 
-            R.id.itemPrivacyProto -> {
-                //隐私协议
-                ArouterUtils.instance.openUrl(HttpConstant.instance.privacyPolicyUrl)
-            }
+        // Passing true marks the check as started by the user, which is what lets onEvent show
+        // the no-update toast.
+        //检查更新
+        bindClick(binding.itemCheckUpdate) { VersionCheckProxy.instance.checkVersion(true) }
 
-            R.id.itemUserProtocol -> {
-                //用户协议
-                ArouterUtils.instance.openUrl(HttpConstant.instance.userProtocolUrl)
-            }
+        // The address copied here and opened below is HttpConstant's baseUrl, not the fixed
+        // text that initData shows in the website row.
+        bindClick(binding.itemOfficialWebsite.getLeftTitleView()) {
+            //复制
+            SimpleUtils.copyToClipboard(HttpConstant.instance.baseUrl)
+            showToast(R.string.ok_copy_it)
+        }
+        bindClick(binding.itemOfficialWebsite.getRightContentView()) {
+            ArouterUtils.instance.openSystemWeb(this, HttpConstant.instance.baseUrl)
+        }
+    }
 
-            R.id.itemShare -> {
-                navigateTo("/user/ShareActivity")
-            }
-
-            // The dialog shown here is closed by openBugReport once tokenLiveData emits.
-            R.id.itemQuestionBack -> {
-                //问题反馈
-                loadingDialog?.show()
-                vm.fetchAdviceToken()
-            }
-
-            // Passing true marks the check as started by the user, which is what lets onEvent show
-            // the no-update toast.
-            R.id.itemCheckUpdate -> {
-                //检查更新
-                VersionCheckProxy.instance.checkVersion(true)
-            }
-
-            // The address copied here and opened below is HttpConstant's baseUrl, not the fixed
-            // text that initData shows in the website row.
-            R.id.tvLeftTitle -> {
-                //复制
-                SimpleUtils.copyToClipboard(HttpConstant.instance.baseUrl)
-                showToast(R.string.ok_copy_it)
-
-            }
-
-            R.id.tvRightContent -> {
-                ArouterUtils.instance.openSystemWeb(this, HttpConstant.instance.baseUrl)
-            }
-        }
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnSingleClick(View.OnClickListener { action() })
     }
 
     override fun initObservers() {
@@ -144,18 +125,7 @@
         binding.itemOfficialWebsite.setContent("https://www.messenger.example")
         binding.itemOfficialWebsite.clearForeground()
         setupTitleBar(binding.titleBar)
-        binding.itemWebLogin.setOnSingleClick(this)
-        binding.itemHelpCenter.setOnSingleClick(this)
-        binding.itemPrivacyProto.setOnSingleClick(this)
-        binding.itemUserProtocol.setOnSingleClick(this)
-        binding.itemShare.setOnSingleClick(this)
-        binding.itemQuestionBack.setOnSingleClick(this)
-        binding.itemCheckUpdate.setOnSingleClick(this)
-        binding.itemInfoCollect.setOnSingleClick(this)
-        binding.itemShareList.setOnSingleClick(this)
-        binding.itemInfoPermissions.setOnSingleClick(this)
-        binding.itemOfficialWebsite.getRightContentView().setOnSingleClick(this)
-        binding.itemOfficialWebsite.getLeftTitleView().setOnSingleClick(this)
+        bindRowClicks()
         // Version results reach onEvent only while this registration stands; onDestroy removes it
         // before calling super.
         BusProxy.instance.register(this, "version_check")
